The investment account mapping engine does not report DAO failures consistently. The lookups by customer, settlement account and investment account let a DraritorException from the DAO through with its own code. Inserting mappings, counting by fund unit account and fetching the fund unit account bury the same exception under the generic ERROR_MANAGER code, and an insert failure is logged only at debug level.

All six operations should behave as the three lookups do: a DAO DraritorException arrives untouched and is not logged here; anything else is logged as an error and wrapped with ERROR_MANAGER. Successful results must not change.

The engine has six operations that reach investmentAccountMappingDAO, and they follow two different failure policies. getInvestmentAccountMapping, getInvAccMappingBySettAcc and getInvAccMappingByInvAcc each catch DraritorException first and rethrow it, then catch Exception, log it and wrap it with ERROR_MANAGER. insertInvAccountMapping, getInvAccountMappingByInvFundUnitAccount and getInvFundUnitAccount have only the second catch, so a DraritorException the DAO raises deliberately is treated like a stray runtime error.

The consequence is a lost code. When the DAO raises a DraritorException with a specific code, the caller of the last three methods gets a new DraritorException whose code is ERROR_MANAGER, and the specific one survives only as the cause. Anyone deciding what to tell a user from the code sees the generic answer unless they think to unwrap it.

This matters because the two policies meet in the same callers. ExportDataEngine asks for the mappings of a settlement account through getInvAccMappingBySettAcc and for its fund unit account through getInvFundUnitAccount, and SinvestAccountManagementEditComposer uses both the customer lookup and the count. One underlying DAO failure therefore surfaces with two different codes depending on which question is asked first.

Take a concrete case. Suppose the DAO throws a DraritorException with code A for a settlement account id. Through getInvAccMappingBySettAcc the caller receives that very object, code A. Through getInvFundUnitAccount the present lines log it and throw another exception with the ERROR_MANAGER code and the first as its cause. Under the new lines both calls deliver the original object with code A.

Now the opposite case, an IllegalStateException from inside the DAO during an insert. Today insertInvAccountMapping writes it with logger.debug under the text "error" and throws a wrapper with ERROR_MANAGER. In the new form the wrapper is the same, with the same code and cause, but the log entry is at error level and carries the exception's own message. A failed write is the last thing that should disappear when debug output is switched off.

The smallest fix would be to paste the missing DraritorException catch into the three methods that lack it. That repairs the symptom but leaves six copies of a policy, and separate copies are how the methods came to differ. I prefer to state the rule once, in a private method named toMappingFailure, and have each operation do nothing in its catch except throw what that method returns.

toMappingFailure takes the caught exception and returns a DraritorException rather than throwing one itself. That keeps the throw keyword in the calling method, so the compiler sees that the catch block never completes normally and needs no dummy return after it. If the argument already is a DraritorException it comes back as the same instance, with its code, cause and stack trace intact. Otherwise it is logged and wrapped exactly as the lookups do today.

I also consider passing the DAO call itself into a shared runner, through a Callable for instance. That would hide the try block as well, but each method would need an anonymous class or a lambda around a single line, and I do not want to lean on a language level that I would first have to check. Converting the exception is shorter and leaves the DAO call plain to read.

With the policy moved out, the null and zero locals lose their purpose. Each query can return the DAO's value directly from the try block. The count shows why that is better: its present comment has to explain that the initial 0 never escapes on failure. Without that variable there is no such 0, and a returned 0 can only be what the DAO counted.

The insert result stays as it is. A row count of 3 or 1 still gives DATA_SUCCESSFULLY_INSERT, and 0 or a negative value still gives DATA_FAILED_INSERT, because the condition result > 0 is untouched and merely becomes the returned expression. Whether a count smaller than the number of mappings deserves its own answer is a different question, and it depends on what the DAO's number means, so I leave it alone.

Two differences are visible to callers or operators beyond the code itself. Code that catches the exception from the insert, the count or the fund unit account lookup and reads getCause will now find the DAO exception's own cause instead of the DAO exception. Also, a DraritorException in these three methods no longer leaves a log entry here, which matches the three lookups. Callers probably report it themselves, but SinvestAccountManagementEditConfirmComposer, which performs the insert, is worth checking for any comparison against ERROR_MANAGER.

Signatures do not move. All six methods keep their names, parameters, return types and the throws DraritorException clause, so existing calls compile as before. A DAO that was never injected still causes a NullPointerException inside the try block, and since that is no DraritorException it is still logged and wrapped with ERROR_MANAGER. A null from the DAO still reaches the caller as null in the lookups that return an object or a list.

Several comments become false and have to follow. The header describes two groups of methods, the class comment says only the getters keep the DAO's exception, and the comments on the insert, the count and the fund unit account lookup each promise wrapping of everything. I rewrite them to describe the single rule, and the explanation that sat inside the customer lookup moves to the method that now holds it.

A test should use a stub DAO and run all six operations through the same two failures. When the stub throws a DraritorException, the assertion should be on identity, not just on an equal code, so that rewrapping cannot creep back. When it throws an IllegalStateException, the result should carry the ERROR_MANAGER code with that exception as its cause. For the insert, row counts of 1 and 0 should pin the two return codes, and for the count a stubbed 0 should come back as 0.

@@ -1,10 +1,9 @@
 /*
- * Reads and inserts investment account mappings through the injected DAO and turns any failure
- * into a DraritorException carrying the ERROR_MANAGER code. The DAO setter must be called before
- * any query or insert, because every such method dereferences that field. The three lookups by
- * customer, settlement account and investment account rethrow a DraritorException from the DAO
- * unchanged. The insert, count and settlement-account string lookups wrap every exception,
- * including that one.
+ * Reads and inserts investment account mappings through the injected DAO. The DAO setter must be
+ * called before any query or insert, because every such method dereferences that field. All six
+ * operations treat a failure alike: a DraritorException thrown by the DAO reaches the caller
+ * unchanged, with its own code, and any other exception is logged at error level and wrapped in
+ * a DraritorException carrying the ERROR_MANAGER code.
  */
 package draritor.avantrade.sinvest.model.engine;
 
@@ -23,8 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Engine over InvestmentAccountMappingDAO. Every DAO failure leaves here as a DraritorException, but
- * only the getters keep a DraritorException the DAO itself threw.
+ * Engine over InvestmentAccountMappingDAO. Every DAO failure leaves here as a DraritorException, and
+ * one that the DAO itself threw is kept as it is by queries and insert alike.
  */
 public class InvestmentAccountMappingEngine extends CommonEngine
 {
@@ -57,20 +56,11 @@
 	}
 
 	public List<InvestmentAccountMapping> getInvestmentAccountMapping(UUID customerId) throws DraritorException {
-    	List<InvestmentAccountMapping> investmentAccountMapping = null;
-
-    	// A DraritorException from the DAO is rethrown as is to keep its own code; any other
-    	// exception is logged and wrapped with ERROR_MANAGER.
     	try {
-    		investmentAccountMapping = this.investmentAccountMappingDAO.selectInvMappingOnly(customerId);
-    	} catch (DraritorException ex){
-    		throw ex; // pass on without wrapping
+    		return this.investmentAccountMappingDAO.selectInvMappingOnly(customerId);
     	} catch (Exception ex) {
-    		logger.error(ex.getMessage(), ex);
-    		throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
+    		throw toMappingFailure(ex);
     	}
-
-    	return investmentAccountMapping;
     }
 
 	/**
@@ -78,18 +68,11 @@
 	 * id; the DAO's list is returned as it is.
 	 */
 	public List<InvestmentAccountMapping> getInvAccMappingBySettAcc(UUID settlementAccountId) throws DraritorException {
-    	List<InvestmentAccountMapping> investmentAccountMapping = null;
-
     	try {
-    		investmentAccountMapping = this.investmentAccountMappingDAO.selectInvMappingBySettAcc(settlementAccountId);
-    	} catch (DraritorException ex){
-    		throw ex; // pass on without wrapping
+    		return this.investmentAccountMappingDAO.selectInvMappingBySettAcc(settlementAccountId);
     	} catch (Exception ex) {
-    		logger.error(ex.getMessage(), ex);
-    		throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
+    		throw toMappingFailure(ex);
     	}
-
-    	return investmentAccountMapping;
     }
 
 	/**
@@ -97,72 +80,67 @@
 	 * id, null included, reaches the caller unchanged.
 	 */
 	public InvestmentAccountMapping getInvAccMappingByInvAcc(UUID invAccountId) throws DraritorException {
-    	InvestmentAccountMapping investmentAccountMapping = null;
-
     	try {
-    		investmentAccountMapping = this.investmentAccountMappingDAO.selectInvMappingByInvAcc(invAccountId);
-    	} catch (DraritorException ex){
-    		throw ex; // pass on without wrapping
+    		return this.investmentAccountMappingDAO.selectInvMappingByInvAcc(invAccountId);
     	} catch (Exception ex) {
-    		logger.error(ex.getMessage(), ex);
-    		throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
+    		throw toMappingFailure(ex);
     	}
-
-    	return investmentAccountMapping;
     }
 
 	/**
-	 * A DAO exception of any kind, DraritorException included, is wrapped with ERROR_MANAGER and
-	 * logged only at debug level. A zero row count is not thrown but reported through the returned
-	 * code.
+	 * Fails the way the lookups do: the DAO's own DraritorException keeps its code, anything else
+	 * is logged and wrapped with ERROR_MANAGER. A zero row count is not thrown but reported
+	 * through the returned code.
 	 */
 	public ReturnCode insertInvAccountMapping(List<InvestmentAccountMapping> invAccountMappingList) throws DraritorException {
 		logger.info("ENGINE MASSUk");
-		ReturnCode returnCode = null;
 		try {
 			int result = this.investmentAccountMappingDAO.addInvAccountMapping(invAccountMappingList);
 			// Any positive row count counts as success, so inserting three mappings that yield 1
 			// still returns DATA_SUCCESSFULLY_INSERT, while 0 or a negative value gives
 			// DATA_FAILED_INSERT.
-			returnCode = result > 0 ? ReturnCode.DATA_SUCCESSFULLY_INSERT : ReturnCode.DATA_FAILED_INSERT;
-		}catch (Exception ex) {
-			logger.debug("error", ex);
-			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
+			return result > 0 ? ReturnCode.DATA_SUCCESSFULLY_INSERT : ReturnCode.DATA_FAILED_INSERT;
+		} catch (Exception ex) {
+			throw toMappingFailure(ex);
 		}
-		return returnCode;
 	}
 
 	/**
 	 * Returns the DAO's count for the fund unit account within the given investment account ids.
-	 * The initial 0 is never returned on failure, because every exception is wrapped and thrown,
-	 * which replaces any DAO code with ERROR_MANAGER while keeping the original as the cause.
+	 * A failure is always thrown and never reported as 0, so a returned 0 is the DAO's own count.
 	 */
 	public long getInvAccountMappingByInvFundUnitAccount(String invFundUnitAccount, List<UUID> invAccountIdList) throws DraritorException{
-		long count = 0;
 		try {
-    		count = this.investmentAccountMappingDAO.selectInvAccountMappingByInvFundUnitAccount(invFundUnitAccount, invAccountIdList);    		
+			return this.investmentAccountMappingDAO.selectInvAccountMappingByInvFundUnitAccount(invFundUnitAccount, invAccountIdList);
 		} catch (Exception ex) {
-    		logger.error(ex.getMessage(), ex);
-    		throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
-    	}
-		
-		return count;
+			throw toMappingFailure(ex);
+		}
 	}
 
 	/**
-	 * Returns the string the DAO selects for the settlement account, null if the DAO gives null;
-	 * all DAO exceptions are logged at error level and wrapped.
+	 * Returns the string the DAO selects for the settlement account, null if the DAO gives null; a
+	 * failure is thrown and never turned into null.
 	 */
 	public String getInvFundUnitAccount(UUID stlAccountId) throws DraritorException {
-		String ifua = null;
+    	try {
+    		return this.investmentAccountMappingDAO.selectInvFundUnitAccount(stlAccountId);
+    	} catch (Exception ex) {
+    		throw toMappingFailure(ex);
+    	}
+    }
 
-    	try {
-    		ifua = this.investmentAccountMappingDAO.selectInvFundUnitAccount(stlAccountId);
-    	} catch (Exception ex) {  		
-    		logger.error(ex.getMessage(), ex);
-    		throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
-    	}
+	/**
+	 * The one place that decides how a failed DAO call leaves this engine. A DraritorException is
+	 * handed back as the same instance, unlogged, so that its own code reaches the caller; any
+	 * other exception is logged and becomes the cause of a new one with ERROR_MANAGER. The result
+	 * is returned rather than thrown, so that callers write the throw themselves.
+	 */
+	private DraritorException toMappingFailure(Exception ex) {
+		if (ex instanceof DraritorException) {
+			return (DraritorException) ex; // pass on without wrapping
+		}
 
-    	return ifua;
-    }
+		logger.error(ex.getMessage(), ex);
+		return new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
+	}
 }
